The three entry points that need an Activity (login, loginWithAuth and authorize) each repeat the same ten lines. These lines reject a null Context, look up the Activity behind it, fall back to the top activity, and return when neither exists. login and loginWithAuth also build the same permission-denied message in two places. Any change to how the Activity is found, or to that message, has to be repeated by hand in every copy, and the copies can drift apart. The Activity lookup and the message should each live in one place. Every entry point should keep exactly its current behaviour.

Each public entry point that needs an Activity starts the same way. login, loginWithAuth and authorize each check whether context is null and return at once if it is. Each then calls ActivityUtils.getActivityByContext(context). If that yields null, each asks TopActivityHolder.getInstance().getTopActivity(), and it returns if that is null too. The three blocks are identical line for line. The only differences in these methods come after the Activity is known: which permission check runs, and which helper (AlipayAuthHelper or WeixinAuthHelper) receives the activity and the callback.

This is the weakness I want to fix. The fallback policy is one rule stated three times. The class comment already describes it as a single behaviour that "each entry point" follows. If someone later wants another fallback step, or wants to log or report the missing-Activity case, they have to find and edit all three copies. Missing one would leave the entry points quietly inconsistent. The nested ifs in each copy also make the methods look busier than they are.

I will pull the lookup into one private static method, resolveActivity. It takes a Context and returns a nullable Activity. It returns null for a null context. Otherwise it returns the Activity behind the context, or the top activity when the context does not lead to one. That may itself be null. Each caller then has a single test: if the resolved activity is null, return. That is exactly the set of cases in which the current code returns early. A null context, or a context with neither its own Activity nor a top activity, both end with no callback being invoked, as today.

I considered having the helper take the callback and report the missing Activity itself. I rejected that because today those cases are silent, and the class comment says so ("returns silently when neither exists"). Changing that would change what callers observe. The helper only resolves. Each entry point still decides what to do with the result, and for now that means simply returning.

I also thought about going further and folding the permission check into the helper. The code argues against that. login calls AppHelper.hasRomPermission() with no argument. loginWithAuth calls AppHelper.hasRomPermission(activity) with the resolved activity. authorize checks no permission at all. These differences may well be deliberate, and merging them would change which check runs where. So the permission checks stay in their methods, as they are now.

The permission-denied message is a smaller duplication of the same kind. login and loginWithAuth both pass StringDecoder.decode(new byte[]{}, new byte[]{}) to resultCallback.onError. The callbacks are of different types, so I cannot share the whole failure branch. I can share the message, though. A private static method returning that same StringDecoder.decode call, with the byte arrays untouched, gives the text one home. Both branches then call it.

The return type of that method should be String. LoginResultCallback is passed to loginWithAuth as the ResultCallback, and it overrides onError(String msg). So the value handed to resultCallback.onError in loginWithAuth is already used where a String is expected. The Alipay callback's onError probably takes the same type, since the identical expression compiles there today. That still has to be checked against AlipayAuthCallback, but nothing suggests otherwise.

The call is not cached or precomputed in a field. It runs once per failed call, exactly as now, so the decode happens at the same moments and as often as before. Only the place where the expression is written changes.

Where the helpers go matters little. I will put them next to the private constructor, away from the public interface methods, so the overrides still read top to bottom in the same order. The resolveActivity helper gets a short doc comment. It states that a null return means the caller should return silently. That keeps the reasoning behind the early returns visible at the one place the rule now lives.

Take a concrete example. Suppose login is called with a null context. At present the first if returns before anything else runs. Afterwards resolveActivity(null) returns null, and login returns at its single null test. The callback is not touched in either case. Now suppose loginWithAuth is called with an application Context while no activity is on top. Today getActivityByContext yields null, getTopActivity yields null, and the method returns. Afterwards resolveActivity takes the same two lookups, in the same order, and returns null, and the method returns. Finally, suppose authorize is called with an Activity context. Both versions hand that very Activity to WeixinAuthHelper.logoutWeixin without consulting the top activity.

Nothing else in the class needs to change. loginWeixin never resolves an Activity itself. It checks AppHelper.hasRomPermission(context) and delegates to loginWithAuth, which now goes through the helper. Its comments about onLoginStart and onError stay accurate. bindAccount is empty and stays so. The class comment's description of each entry point stays true, because resolveActivity resolves the Context to an Activity, falls back to the top activity, and lets the caller return silently. getInstance and all interface method signatures are untouched. The callers that go through LoginHelper.getInstance().login and loginWithAuth compile as before and get the same callbacks.

The ordering is one edge case to watch. In loginWithAuth the permission check uses the resolved activity, so it must still follow the resolution. In login the permission check takes no argument, yet it still runs only after an Activity has been found. If I moved it earlier, a call with no Activity available would start reporting the permission error where it is silent today. So the order stays: resolve, return on null, check permission, delegate.

A test should cover the cases the refactor could break. login and loginWithAuth with a null context should invoke no callback method. A context that is not an Activity, with a top activity present, should reach the auth helper with that top activity. The same context with no top activity should return without any callback. When the permission is missing, onError should receive the same value as before, and the auth helper should not be called. authorize should reach WeixinAuthHelper.logoutWeixin with the resolved activity and should never consult the permission check.

@@ -37,18 +37,12 @@
 
     @Override
     public void login(Context context, final AlipayAuthCallback resultCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = TopActivityHolder.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
         if (!AppHelper.hasRomPermission()) {
-            resultCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resultCallback.onError(romPermissionDeniedMessage());
             return;
         }
         AlipayAuthHelper.authenticate(activity, resultCallback);
@@ -56,18 +50,12 @@
 
     @Override
     public void loginWithAuth(Context context, final ResultCallback resultCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
         }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = TopActivityHolder.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
-        }
         if (!AppHelper.hasRomPermission(activity)) {
-            resultCallback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resultCallback.onError(romPermissionDeniedMessage());
             return;
         }
         WeixinAuthHelper.getWeixinUserInfo(activity, resultCallback);
@@ -110,15 +98,9 @@
 
     @Override
     public void authorize(Context context, final ResultCallback resultCallback) {
-        if (context == null) {
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             return;
-        }
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) {
-            activity = TopActivityHolder.getInstance().getTopActivity();
-            if (activity == null) {
-                return;
-            }
         }
         WeixinAuthHelper.logoutWeixin(activity, resultCallback);
     }
@@ -126,6 +108,30 @@
     private LoginHelper() {
     }
 
+    /**
+     * Resolves the Activity an entry point runs against: the Activity behind context, or the
+     * current top activity when context does not lead to one. Returns null when context is null or
+     * neither is available; callers then return silently.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if (context == null) {
+            return null;
+        }
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity == null) {
+            activity = TopActivityHolder.getInstance().getTopActivity();
+        }
+        return activity;
+    }
+
+    /**
+     * The message passed to a callback's onError when the ROM permission is missing.
+     */
+    private static String romPermissionDeniedMessage() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
     @Override
     public void bindAccount(Context context, AlipayAuthCallback resultCallback) {
 
